The language setting only works for a bare language code. A stored value that includes a region, such as "pt-BR", "pt_BR" or the resource form "pt-rBR", is passed whole as the language of the locale. Android then finds no matching strings, so the app quietly shows its default language.

Regional languages (Brazilian vs. European Portuguese, Traditional vs. Simplified Chinese, and so on) should be honoured the same way everywhere the app applies its language: the context locale, the default locale and the legacy resource update. Plain codes like "en" must behave exactly as they do now.

Both entry points in LocaleUtils build their locale with `new Locale(language)`, where `language` is whatever `AppPreferences.getLang` returns. `createLocaleContext` uses it for `Locale.setDefault` and for the configuration it hands to `createConfigurationContext`. `applyLegacyLocale` pushes it into the activity's and the application's resources. That single-argument constructor treats the whole string as a language code. Any separator or region part therefore ends up inside the language, and nothing ends up in the country.

Take the value "pt-BR". Today it yields a locale whose language is "pt-br" and whose country is empty. No values folder matches that, so both the attached base context and the legacy resources fall back to the default strings. With "pt_BR" or "zh-rTW" it is the same story. For "en" the result is `Locale("en")`, which is correct.

What I want is one place that turns the stored setting into a proper Locale. It splits the value on '-' or '_'. The first part is the language and the second is the region. Any further parts are joined with '_' into the variant. The region also accepts the resource-qualifier form, an 'r' followed by two letters, since that is how people who work on Android resources tend to write it. Language is lower-cased and region upper-cased with `Locale.ROOT`, so the outcome does not depend on the device's current locale. I make this method public because other code in the program builds locales from a language string the same way. EpgProgram does it for `getLocalizedText`, and it can move over later. I leave EpgProgram alone for now.

An obvious alternative is `Locale.forLanguageTag`. It only understands '-' separated BCP 47 tags, though, not '_' or the "rBR" qualifier. Its availability also depends on the minimum API level, which I would still have to check. Manual splitting followed by the three-argument constructor works on every level and covers all three spellings. I do not try to handle script subtags. The stored values are probably plain language or language-region codes, and a script would just land in the country slot, as it does in many hand-rolled parsers.

For compatibility, a value with no separator goes through `new Locale(language)` exactly as before. So "en" still gives a locale equal to today's, and every caller that attaches the locale context sees no change for existing settings.

There is one edge I have to mind. `String.split` drops trailing empty strings, so a value such as "-" splits into an empty array. I guard that case and return `new Locale(value)`, which is what the old code produced. A trailing separator like "pt-" leaves a single part and becomes `Locale("pt")`. An empty middle part, as in "pt--BR", gives an empty country with "BR" as the variant. That is harmless and unlikely.

Both call sites switch to the new parser. `createLocaleContext` keeps setting the default locale, now with the region included. `applyLegacyLocale` keeps its current flow and simply receives the regional locale, so ActivitySplash and ActivityWebview get the same strings as the attached contexts. The empty-setting early returns stay where they are, so the parser never sees an empty string from these paths. I also extend the class comment to say that a region is part of what gets applied.

A test should pin down these results:
- "pt-BR", "pt_BR" and "pt-rBR" each produce a Locale with language "pt" and country "BR".
- "EN" produces the same Locale as "en".
- "en" equals `new Locale("en")`.
- "-" does not throw.
- A three-part value such as "ca-ES-valencia" keeps "valencia" as its variant.

@@ -11,7 +11,8 @@
 import team.anterra.player.AppPreferences;
 
 /**
- * The app's language (AppPreferences.getLang) applied to contexts and resources.
+ * The app's language (AppPreferences.getLang) applied to contexts and resources. The setting may
+ * carry a region as well as a language, and both are applied.
  */
 public class LocaleUtils {
     public static final String[] DEFAULT_ENTRIES = {};
@@ -29,7 +30,7 @@
         if (TextUtils.isEmpty(language)) {
             return base;
         }
-        Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
         configuration.setLocale(locale);
@@ -45,7 +46,7 @@
         if (TextUtils.isEmpty(language)) {
             return;
         }
-        Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
         update(activity.getResources(), locale);
         update(activity.getApplicationContext().getResources(), locale);
     }
@@ -57,6 +58,40 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * The locale named by a stored language setting: a language code, optionally followed by a
+     * region and a variant, separated by '-' or '_' ("pt", "pt-BR", "pt_BR"). The resource
+     * qualifier form of the region ("pt-rBR") is understood too.
+     */
+    public static Locale parseLocale(String value) {
+        String[] parts = value.trim().split("[-_]");
+        if (parts.length == 0) {
+            return new Locale(value);
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1];
+        if (isResourceRegion(country)) {
+            country = country.substring(1);
+        }
+        country = country.toUpperCase(Locale.ROOT);
+        StringBuilder variant = new StringBuilder();
+        for (int i = 2; i < parts.length; i++) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[i]);
+        }
+        return new Locale(language, country, variant.toString());
+    }
+
+    private static boolean isResourceRegion(String region) {
+        return region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2));
+    }
+
     public static String getLocalizedText(Locale locale, int resId, Context context) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
